The region feed loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late page can replace the whole list, the spinner can stop before the refresh is done, and after a failed refresh the next load-more fetches rows that are already there. Paging also never ends once the row count misses the server's total.

The list should always hold consecutive pages from the first one. The newest refresh should win, with nothing shown from the load it overtakes. A failed load should leave a working retry, and paging should stop when nothing more is coming.

The trouble starts with pageNoNum doing two jobs. It is the number sent with the next list request, and it is also what the answer is judged by when it comes back. Those are only the same thing if nothing else happens in between. Here something else can: onRefresh sets it to 1 straight away, and onLoadMoreRequested raises it straight away, whatever is still on its way.

Take a reader with pages 1 and 2 loaded, so 20 rows. Load-more raises pageNoNum to 3 and sends page 3. Before it is answered the reader pulls to refresh, and pageNoNum becomes 1. The page 3 answer now arrives, finds pageNoNum == 1, clears listNews and fills it with the rows of page 3 alone. It also calls setRefreshing(false), although the refresh has only got as far as the banner. If the list request at the end of the refresh then fails, page 3 stays on screen as if it were the top of the feed.

The opposite order goes wrong too. A refresh is waiting for its banner, the reader reaches the bottom, and pageNoNum goes from 1 to 2. When the banner is answered, getData reads the field and sends 2, not 1. The refresh never asks for the first page at all, and page 2 is requested twice and appended twice to the old rows.

A failed refresh needs no overlap to do harm. With 30 rows loaded and a total of 35, onRefresh sets pageNoNum to 1 and the list request fails. The rows rightly stay, but so does the 1. The next load-more asks for page 2 and appends ten rows that are already there, giving 40. Since 40 does not equal 35, loadMoreComplete is called and paging goes on past the total. With the page number kept at 3, the next load-more asks for page 4, which brings the five missing rows, and 35 ends the paging.

So I want pageNoNum to mean one thing: the last page whose rows are in listNews. It starts at 0 and is assigned only where a page is put into the list. A request gets its page as an argument, and the callback uses that same argument to decide between replacing and appending. The lowering after a failure then disappears, because nothing was raised beforehand.

That alone does not deal with late answers, so each load also gets a number. Starting a reload or a load-more raises loadNum, the request carries the value, and a callback whose value no longer matches returns before touching the list, the footer or the spinner. In the first example the page 3 answer belongs to an older load and is ignored, the 20 rows stay until page 1 arrives, and the spinner keeps turning until then.

I considered cancelling the older request instead. That would depend on how the request helper treats cancellation, and on whether a cancelled call still reports a failure, which I would have to check. Comparing a number needs nothing from the helper, and it also covers an answer that is already queued. Blocking a refresh while a page is loading would be simpler still, but it would leave the reader's gesture without effect.

A load-more during a reload should not take a number of its own, because it would then override the refresh. It should not send anything either, since the page it wants depends on how the refresh ends. I keep a reloading flag for this: the load-more is noted and the reload decides the outcome. On success the list is page 1 and the footer is reset along with it.

The footer needs care because the adapter has probably switched to its loading state by the time it calls the listener, and stays there until it is told otherwise. Today loadMoreFail is called only when pageNoNum is above 1, so a failed refresh that overtook a load-more leaves the footer hanging. A second flag, footerWaiting, records that an answer is owed. Any failure of the current load settles it with loadMoreFail, and a plain failed refresh with no load-more pending leaves the footer alone, as now.

Both flags should be cleared before the adapter is touched. setNewData or loadMoreFail might lead the adapter to ask for more at once, and if reloading were still true at that point the request would be swallowed with nobody left to answer it. Whether the adapter ever does that synchronously I have not established, but the order costs nothing.

The end-of-paging test belongs to the same problem. It compares listNews.size() with the total for exact equality, so a count that steps past the total never matches. If 20 rows are loaded and the server's total drops to 19, an empty page 3 leaves 20 against 19, loadMoreComplete is called, and page 4 is asked for next. With a greater-or-equal comparison this ends. I also treat an empty page as the end, which covers a total that claims more than the server delivers. The ordinary case is unchanged: with a total of 23, counts of 10 and 20 continue and 23 ends.

The chain itself stays: banner first, then the list whether the banner worked or not, with the same parameters apart from the page value. The banner callbacks need the load number as well, otherwise an overtaken first load would still fire its own list request. The error message of an overtaken list answer is dropped with the rest, since it concerns a load the reader has already replaced. A transport failure still goes to super.onFailed in every case, because I do not want to take away whatever common handling sits there.

One thing rests on an assumption: each request must end in one of its two callbacks. If one could vanish silently, reloading would stay true until the next refresh, so that deserves a check in the request helper. Articles published between two page requests can still shift a row onto the next page and show it twice. That comes from paging by number and I leave it as it is. The activity that creates this fragment only passes a region code to newInstance, so nothing changes for it.

Tests should control when answers arrive. The cases worth pinning are: page 3 answered after a refresh has started, with rows and spinner unchanged; a load-more during a refresh, where only page 1 is requested; a failed refresh at three loaded pages followed by a request for page 4; a refresh that overtakes a load-more and then fails, leaving a retry footer; and an empty page or an overshot total ending the paging. A failed page 3 followed by another request for page 3 should be kept as a check on behaviour that already works.

@@ -3,7 +3,10 @@
  * of ten per page, both requested from the same article-list endpoint with the region code as
  * nodeId. A load is always a chain: the banner request runs first, and its success or failure
  * callback then requests the list, so a first load and a pull-to-refresh each issue two requests
- * in order. Load-more skips the banner and asks only for the next list page. While scrolling, the
+ * in order. Load-more skips the banner and asks only for the next list page. Only the newest load
+ * counts: a refresh overtakes a load-more that is still on its way, and the answers of an overtaken
+ * load are dropped. A load-more asked for during a refresh sends nothing and is settled by the
+ * outcome of that refresh. While scrolling, the
  * fragment posts "VISIBLE" or "INVISIBLE" on the default EventBus, depending on whether the banner
  * header has left the top.
  */
@@ -64,17 +67,31 @@
      */
     private List<NewBean> listNews = new ArrayList<>();
     /**
-     * Page number of the most recent list request, counted from 1. It is raised before a load-more
-     * request and lowered again if that request fails.
-     */
-    private int pageNoNum = 1;
+     * Number of the last page whose rows are in listNews, counted from 1, or 0 before the first
+     * page has arrived. It changes only when a page has loaded, so a failed request leaves it as it
+     * was.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Number of the newest load. It is raised whenever a load starts, and every request carries the
+     * value of its own load, so an answer with an older value can be recognised and dropped.
+     */
+    private int loadNum = 0;
+    /**
+     * True from the start of a first load or refresh until its list request has been answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter has asked for more rows and has not yet been told the outcome.
+     */
+    private boolean footerWaiting = false;
 
     /**
      * The first load goes through the banner request, which then requests page 1 of the list.
      */
     @Override
     protected void lazyLoadData() {
-        getBannerData();
+        startReload();
 
     }
 
@@ -147,10 +164,9 @@
         binding.srlCounty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and reloads the banner, which in turn reloads the list. The
-                // spinner is stopped only in getData's callbacks, at the end of that chain.
-                pageNoNum = 1;
-                getBannerData();
+                // Reloads the banner, which in turn reloads the list from page 1. The spinner is
+                // stopped only when the list request at the end of that chain is answered.
+                startReload();
 
 
             }
@@ -158,78 +174,117 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so getData sends the new number. If the
-                // request fails it is lowered again, and the next attempt asks for the same page.
-                pageNoNum++;
-                getData();
+                // Asks for the page after the last one loaded, so a retry after a failure asks for
+                // the same page again.
+                startLoadMore();
 
             }
         });
     }
 
 
+    /**
+     * Starts a load from the top: the banner first, then page 1 of the list. Any load still on its
+     * way is overtaken.
+     */
+    private void startReload() {
+        loadNum++;
+        reloading = true;
+        getBannerData(loadNum);
+    }
+
+    /**
+     * Requests the page after the last one loaded. During a reload nothing is sent, because the
+     * next page depends on how the reload ends; the reload then settles the footer as well.
+     */
+    private void startLoadMore() {
+        footerWaiting = true;
+        if (reloading) {
+            return;
+        }
+        loadNum++;
+        getData(loadNum, pageNoNum + 1);
+    }
+
+    /**
+     * Puts a loaded page into the list and tells the footer whether more can follow.
+     */
+    private void showPage(int page, NewData baseInfo) {
+        // Cleared before the adapter is touched, so that a load-more it asks for right away is
+        // not mistaken for one made during the reload.
+        reloading = false;
+        footerWaiting = false;
+        // Page 1 replaces the list; every later page goes below the rows already there.
+        if (page == 1) {
+            listNews.clear();
+        }
+        listNews.addAll(baseInfo.getList());
+        pageNoNum = page;
+
+        adapter.setNewData(listNews);
+        // Paging ends when the gathered count reaches the server's total. An empty page ends it
+        // too, since the total may promise more than the server delivers. For example, with a
+        // total of 23, pages 1 and 2 call loadMoreComplete and page 3 calls loadMoreEnd.
+        if (baseInfo.getList().isEmpty() || listNews.size() >= baseInfo.getPage().getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        binding.srlCounty.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load. The rows and pageNoNum stay as they are, and the footer offers a retry if
+     * it was waiting for rows, also when a refresh had overtaken its request.
+     */
+    private void showLoadFailed() {
+        reloading = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+        binding.srlCounty.setRefreshing(false);
+    }
+
     //数据
-    private void getData() {
+    private void getData(int load, int page) {
         HashMap<String, Object> params = new HashMap<>();
         // Both requests go to the same endpoint and differ only in page number, page size and p1
         // (3 here, 2 for the banner).
         params.put("nodeId", getArguments().getString("code"));
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
         params.put("p1", 3);
         OkBase base = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(base, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData baseInfo) {
+                // A newer load has started; it settles the list, the footer and the spinner.
+                if (load != loadNum) {
+                    return;
+                }
                 if (baseInfo.getCode() == 1) {
-                    // Page 1 replaces the list; a failed first page keeps what it shows.
-                    if (pageNoNum == 1) {
-                        listNews.clear();
-                    }
-
-                    listNews.addAll(baseInfo.getList());
-
-                    adapter.setNewData(listNews);
-                    // Paging ends only when the gathered count exactly equals the server's total.
-                    // For example, with a total of 23, pages 1 and 2 bring the count to 20 and
-                    // call loadMoreComplete, and page 3 brings it to 23 and calls loadMoreEnd.
-                    if (listNews.size() == baseInfo.getPage().getTotal()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    showPage(page, baseInfo);
                 } else {
                     FToast.show(mContext, baseInfo.getMsg());
-                    // Rollback example: a failing page 3 puts pageNoNum back to 2 and shows the
-                    // retry state, so the next load-more requests 3 again. Page 1 has nothing to
-                    // roll back.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                // Runs after both the success and the error code path, so a refresh never leaves
-                // the spinner turning.
-                binding.srlCounty.setRefreshing(false);
-
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A transport failure rolls back the page the same way an error code does.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlCounty.setRefreshing(false);
+                // A transport failure ends the load the same way an error code does.
+                if (load == loadNum) {
+                    showLoadFailed();
+                }
             }
         }, false);
     }
 
 
     // 获取轮播图
-    private void getBannerData() {
+    private void getBannerData(int load) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId", getArguments().getString("code"));
         // The banner is always page 1 with at most five items, whatever list page is loaded.
@@ -240,7 +295,10 @@
         finalOkGo.request(base, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData baseInfo) {
-
+                // An overtaken load must not go on to request the list.
+                if (load != loadNum) {
+                    return;
+                }
                 if (baseInfo.getCode() == 1) {
                     // The banner list is cleared first, so a refresh replaces the banners instead
                     // of appending to them; a failed one keeps them.
@@ -251,15 +309,17 @@
                     bannerAdapter.update(listbanner);
                 }
                 // The list is requested whatever the banner response was.
-                getData();
+                getData(load, 1);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
                 // The list is still requested after a failed banner request, so the feed can load
-                // without its header.
-                super.onFailed(errorInfo);
-                getData();
+                // without its header, unless a newer load has taken over.
+                if (load == loadNum) {
+                    getData(load, 1);
+                }
             }
         }, false);
     }
